Every case in the expression switch base forwards straight to the single catch-all. A visitor that wants to treat a whole family of nodes alike, such as all five arithmetic operators, all four comparisons, or all four actions that also reach this switch, has to override each case and repeat the same body. It cannot say "every action" or "every literal" once. I want each such family to have one overridable hook between its cases and the catch-all. Existing visitors must keep working exactly as they do now, including those that only override the catch-all.

Today the base class is flat. Each of the thirty-odd case methods holds one line, a call to defaultCase with the node it received, and defaultCase is empty. A subclass picks nodes one at a time. That is fine for a visitor that handles each node in its own way. It is clumsy for the common kind that handles a family of nodes in one way. Suppose a visitor wants to refuse every action, because actions come through this expression switch too. It must override caseAssignAction, caseLockAction, casePrintAction and caseThreadAction with identical bodies. A visitor that treats AddExpr, SubExpr, MulExpr, DivExpr and RemExpr the same way needs five overrides.

The visitors we already have show this. One of them overrides caseAddExpr, caseDivExpr, caseMulExpr, caseLeExpr and caseNeExpr as separate methods. Another overrides caseEqExpr and caseLtExpr separately. Whether their bodies really match is their business. The base class simply gives them no way to say "this family" once.

My plan is to put one hook per family between the case methods and defaultCase. The families follow the node names where the grouping is unambiguous. Arithmetic covers AddExpr, SubExpr, MulExpr, DivExpr and RemExpr. Relations cover EqExpr, NeExpr, LtExpr and LeExpr. Logic covers AndExpr, OrExpr and NotExpr. Literals cover BoolLit, IntLit and RefLit. Actions cover AssignAction, LockAction, PrintAction and ThreadAction. Tests cover LockTest, ThreadLocTest and ThreadTest. Each hook is a public void method that takes an Object and only calls defaultCase(obj). Each grouped case calls its hook instead of defaultCase.

I leave some nodes out of every group, and they keep calling defaultCase directly: ArrayExpr, ChooseExpr, Constant, DerefExpr, InstanceOfExpr, LengthExpr, NewArrayExpr, NewExpr, NullExpr, RecordExpr, RefExpr and StateVar. NullExpr and Constant could be argued into the literal family. Constant names a declared value rather than a written one, though, and NullExpr is named as an expression rather than a Lit. Guessing at their meaning would make the literal hook fire for nodes that a visitor writer may not expect. A later change can widen a group, but narrowing one would break visitors, so I start narrow.

Compatibility is the main constraint, so I check the paths an existing subclass can take. If it overrides caseAddExpr, nothing changes, because the hook is only reached from the base caseAddExpr. If it overrides only defaultCase, it still receives every node it did before, and with the same object. The base caseAddExpr passes addExpr to defaultArithCase, which passes it on unchanged to defaultCase. If it overrides a case and calls super.caseX inside it, that call now passes through the hook first, and the unoverridden hook just forwards. The net effect is the same. The result slot is untouched by the hooks, so what getResult returns after a visit is exactly what it was.

I also considered changing the ExprSwitch interface instead, with group methods declared there. That would force every implementor of the interface, not only subclasses of this base, to supply them, which is a needless break. The hooks belong to this abstract base as extension points. Callers holding an ExprSwitch never need to call them. Another option is a separate abstract subclass per family, but a visitor usually cares about several families at once, and Java gives it only one superclass. Hooks on the one base avoid that.

Precedence is simple: a specific case always wins over its group. If a subclass overrides both caseSubExpr and defaultArithCase, a SubExpr goes to caseSubExpr and the hook is never reached for it, unless that override chooses to call super.caseSubExpr. The other four arithmetic nodes still reach the hook. That is the natural layering, and the javadoc on the hooks should say it plainly.

An example under the present lines: a visitor overrides nothing but defaultCase, which records obj. Given new SubExpr(a, b).apply(sw), the chain is caseSubExpr, then defaultCase(subExpr), and the record holds that SubExpr. Under the new lines the chain is caseSubExpr, then defaultArithCase(subExpr), then defaultCase(subExpr). The record holds the same object, so this visitor sees no difference.

A second example shows the gain. A visitor overrides only defaultActionCase so that it calls setResult with a marker. Under the present lines there is no such method to override. Such a visitor would need four case overrides, and without them a PrintAction would reach the empty defaultCase and leave the slot with whatever the previous visit put there. Under the new lines, casePrintAction calls defaultActionCase(printAction), the marker is set, and getResult returns it. An IntLit visited by the same switch goes through defaultLiteralCase to defaultCase and sets nothing, exactly as before.

The comments need care because several become false. The header says each case only forwards to defaultCase. It also gives the AddExpr example ending in caseAddExpr and then defaultCase. The class javadoc says all cases go to defaultCase, and the defaultCase javadoc says it is called by every case not overridden. I will reword all of these to describe the two-step path and the ungrouped nodes. The note on caseAssignAction explains why actions reach this switch at all. It gains a sentence saying that action cases run through the action hook. The result-slot comment on result_ stays true as written.

For tests, I would write a recording subclass that overrides each of the six hooks and defaultCase. Each override appends a tag and the node. Then I would apply it to one node of every kind and check three things. Every grouped node reaches exactly its own hook and never defaultCase. Every ungrouped node reaches defaultCase directly. The object passed along is the same instance the case received. A second subclass that overrides only defaultCase should record every node exactly once, which pins down compatibility. A third should override both caseSubExpr and defaultArithCase and check that a SubExpr skips the hook while an AddExpr does not.

The scope is the two top comments, the defaultCase comment together with the six new hooks, the note on caseAssignAction, and the grouped case bodies, which are scattered among the others because the cases are in alphabetical order. The hook signatures mirror defaultCase, with public visibility and an Object parameter named obj. The spacing matches the rest of the class, including the space before the parameter list.

Nothing else in the program has to change. Case names and signatures stay as they are, so every existing override still compiles and still runs. The new method names are unlikely to collide with anything a subclass already defines, and they all begin with default so that they read as siblings of defaultCase.

@@ -1,16 +1,18 @@
 /*
  * Base for visitors of BIR expressions and actions. A node's apply calls its case method here, and
- * each case only forwards to defaultCase, which does nothing. A subclass therefore overrides just
- * the cases it handles, and every other node passes through without effect. A visit leaves its
+ * each case forwards either to the hook for its group (arithmetic, relations, logic, literals,
+ * actions, tests) or, for a node in no group, straight to defaultCase. Every group hook forwards
+ * to defaultCase in turn, which does nothing. A subclass therefore overrides just the cases or
+ * groups it handles, and every other node passes through without effect. A visit leaves its
  * answer with setResult, and the caller reads it with getResult after apply returns. For example,
- * new AddExpr(a, b).apply(sw) ends in caseAddExpr and then defaultCase, unless the subclass
- * overrides caseAddExpr.
+ * new AddExpr(a, b).apply(sw) ends in caseAddExpr, then defaultArithCase and then defaultCase,
+ * unless the subclass overrides caseAddExpr or defaultArithCase.
  */
 package edu.ellavo.cis.bandera.bir;
 
 /**
- * An <code>ExprSwitch</code> whose cases all go to {@link #defaultCase(Object)}, with a slot for
- * the result of the visit.
+ * An <code>ExprSwitch</code> whose cases all end in {@link #defaultCase(Object)}, some of them by
+ * way of a group hook, with a slot for the result of the visit.
  */
 public abstract class AbstractExprSwitch implements ExprSwitch {
     /**
@@ -29,17 +31,62 @@
     }
 
     /**
-     * Called by every case that a subclass does not override; does nothing.
+     * Reached by every case that a subclass does not override, either directly or through a group
+     * hook that is not overridden either; does nothing.
      */
     public void defaultCase (Object obj) {
     }
 
+    /**
+     * Group hook for AddExpr, SubExpr, MulExpr, DivExpr and RemExpr. An overridden case of the
+     * group takes precedence; this hook is reached only from the base case methods.
+     */
+    public void defaultArithCase (Object obj) {
+        defaultCase(obj);
+    }
+
+    /**
+     * Group hook for EqExpr, NeExpr, LtExpr and LeExpr.
+     */
+    public void defaultRelationCase (Object obj) {
+        defaultCase(obj);
+    }
+
+    /**
+     * Group hook for AndExpr, OrExpr and NotExpr.
+     */
+    public void defaultLogicCase (Object obj) {
+        defaultCase(obj);
+    }
+
+    /**
+     * Group hook for BoolLit, IntLit and RefLit. NullExpr and Constant are not in this group and
+     * go straight to defaultCase.
+     */
+    public void defaultLiteralCase (Object obj) {
+        defaultCase(obj);
+    }
+
+    /**
+     * Group hook for AssignAction, LockAction, PrintAction and ThreadAction.
+     */
+    public void defaultActionCase (Object obj) {
+        defaultCase(obj);
+    }
+
+    /**
+     * Group hook for LockTest, ThreadLocTest and ThreadTest.
+     */
+    public void defaultTestCase (Object obj) {
+        defaultCase(obj);
+    }
+
     public void caseAddExpr (AddExpr addExpr) {
-        defaultCase(addExpr);
+        defaultArithCase(addExpr);
     }
 
     public void caseAndExpr (AndExpr andExpr) {
-        defaultCase(andExpr);
+        defaultLogicCase(andExpr);
     }
 
     public void caseArrayExpr (ArrayExpr arrayExpr) {
@@ -48,14 +95,14 @@
 
     /**
      * Actions come through this expression switch as well, because Action.apply casts its switch
-     * to ExprSwitch just as the expressions do.
+     * to ExprSwitch just as the expressions do. Every action case goes through defaultActionCase.
      */
     public void caseAssignAction (AssignAction assignAction) {
-        defaultCase(assignAction);
+        defaultActionCase(assignAction);
     }
 
     public void caseBoolLit (BoolLit boolLit) {
-        defaultCase(boolLit);
+        defaultLiteralCase(boolLit);
     }
 
     public void caseChooseExpr (ChooseExpr chooseExpr) {
@@ -71,11 +118,11 @@
     }
 
     public void caseDivExpr (DivExpr divExpr) {
-        defaultCase(divExpr);
+        defaultArithCase(divExpr);
     }
 
     public void caseEqExpr (EqExpr eqExpr) {
-        defaultCase(eqExpr);
+        defaultRelationCase(eqExpr);
     }
 
     public void caseInstanceOfExpr (InstanceOfExpr instanceOfExpr) {
@@ -83,11 +130,11 @@
     }
 
     public void caseIntLit (IntLit intLit) {
-        defaultCase(intLit);
+        defaultLiteralCase(intLit);
     }
 
     public void caseLeExpr (LeExpr leExpr) {
-        defaultCase(leExpr);
+        defaultRelationCase(leExpr);
     }
 
     public void caseLengthExpr (LengthExpr lengthExpr) {
@@ -95,23 +142,23 @@
     }
 
     public void caseLockAction (LockAction lockAction) {
-        defaultCase(lockAction);
+        defaultActionCase(lockAction);
     }
 
     public void caseLockTest (LockTest lockTest) {
-        defaultCase(lockTest);
+        defaultTestCase(lockTest);
     }
 
     public void caseLtExpr (LtExpr ltExpr) {
-        defaultCase(ltExpr);
+        defaultRelationCase(ltExpr);
     }
 
     public void caseMulExpr (MulExpr mulExpr) {
-        defaultCase(mulExpr);
+        defaultArithCase(mulExpr);
     }
 
     public void caseNeExpr (NeExpr neExpr) {
-        defaultCase(neExpr);
+        defaultRelationCase(neExpr);
     }
 
     public void caseNewArrayExpr (NewArrayExpr newArrayExpr) {
@@ -123,7 +170,7 @@
     }
 
     public void caseNotExpr (NotExpr notExpr) {
-        defaultCase(notExpr);
+        defaultLogicCase(notExpr);
     }
 
     public void caseNullExpr (NullExpr nullExpr) {
@@ -131,11 +178,11 @@
     }
 
     public void caseOrExpr (OrExpr orExpr) {
-        defaultCase(orExpr);
+        defaultLogicCase(orExpr);
     }
 
     public void casePrintAction (PrintAction printAction) {
-        defaultCase(printAction);
+        defaultActionCase(printAction);
     }
 
     public void caseRecordExpr (RecordExpr recordExpr) {
@@ -147,11 +194,11 @@
     }
 
     public void caseRefLit (RefLit refLit) {
-        defaultCase(refLit);
+        defaultLiteralCase(refLit);
     }
 
     public void caseRemExpr (RemExpr remExpr) {
-        defaultCase(remExpr);
+        defaultArithCase(remExpr);
     }
 
     /**
@@ -163,18 +210,18 @@
     }
 
     public void caseSubExpr (SubExpr subExpr) {
-        defaultCase(subExpr);
+        defaultArithCase(subExpr);
     }
 
     public void caseThreadAction (ThreadAction threadAction) {
-        defaultCase(threadAction);
+        defaultActionCase(threadAction);
     }
 
     public void caseThreadLocTest (ThreadLocTest threadLocTest) {
-        defaultCase(threadLocTest);
+        defaultTestCase(threadLocTest);
     }
 
     public void caseThreadTest (ThreadTest threadTest) {
-        defaultCase(threadTest);
+        defaultTestCase(threadTest);
     }
 }
